Looking up the app, dynamic-feature or library extension accepts whatever object is registered as "android". Asking for the app extension in a library module therefore goes through, and any trouble surfaces later, far from the mistake. Such a request should fail at the lookup with an IllegalStateException. App and dynamic-feature modules share one raw extension type here, so those two extension lookups should keep accepting each other's modules.

Failed plugin and extension lookups should also say which project was asked and which Android plugins it applies. A missing plugin or extension must keep its present exception type, and correct lookups must return what they return today.

The three extension lookups, withAppExtension, withDynamicFeatureExtension and withLibraryExtension, start with the same expression, project.extensions.getByName("android"), and differ only in the AGPFactory method they hand the result to. The existing comment admits as much: the wrapper type depends only on which method the caller picks. Nothing between the lookup and the factory asks whether the raw object fits the wrapper, and that is the gap I want to close.

Take a project at path ":feed" that applies the library plugin, and a caller that uses withAppExtension on it. Today getByName finds an "android" extension, which is a com.android.build.gradle.LibraryExtension, and that object goes straight into AGPFactory.newAppExtension. What happens next depends on the factory, but it takes the result of getByName with no narrower type, so most likely the mismatch shows up as a cast failure somewhere later, or not until an app-only member is read. With the new lines the raw object is tested against com.android.build.gradle.AppExtension first, and the call ends in an IllegalStateException saying that project ':feed' is not an application module, that its "android" extension is not a com.android.build.gradle.AppExtension, and that com.android.build.gradle.LibraryPlugin is the Android plugin applied.

The plugin lookups are in better shape, because getPlugin takes a concrete class and throws UnknownPluginException when that plugin is not applied. What they lack is context. In a build with dozens of modules, an exception about a plugin class is only half an answer; the reader also wants the project path and what the module really is. I want both families to give that answer in the same words, so one helper, wrongModule, builds the text and the two lookup helpers supply the reason.

For the check itself I have two candidates. One is to look at the applied plugins and infer the module kind from them; the other is to look at the type of the extension object. I choose the object. The extension is what gets wrapped, so its type is the fact that matters, and a subclass passes naturally through isInstance. A plugin-based check also depends on timing: as far as I know, Gradle adds a plugin to the container only after its apply method returns, so a lookup made while the Android plugin is still applying would find the extension but not the plugin, and a correct call would be refused.

The price of that choice is that app and dynamic-feature modules cannot be told apart by the check. As far as I know, both plugins register an extension that is an AppExtension in the AGP releases this class targets, so withDynamicFeatureExtension has to test against AppExtension as well. I accept this deliberately: a caller that reads a dynamic-feature module through withAppExtension may be doing something reasonable today, and I have no ground to break it. The comment above the lookups says this openly, so nobody reads the check as stricter than it is. The assumption about the dynamic-feature type is worth confirming against the oldest supported AGP, since a wrong guess there would reject valid modules.

Exception types need care, because a caller may probe a module by catching them. For a missing plugin I switch from getPlugin to findPlugin and throw UnknownPluginException myself when it returns null. For a missing extension I do the same with findByName and UnknownDomainObjectException, which is the type getByName documents. So both existing failures keep their type and only the text changes. The mismatch is a new failure, and for it I use check, which throws IllegalStateException; the extension is present, so claiming it is unknown would be misleading.

A second example is a plain Java project at ":tools" with no Android plugin at all. Today withLibraryExtension ends in Gradle's own message about the missing extension name. With the new lines it is still an UnknownDomainObjectException, but it says that project ':tools' is not a library module, that it has no "android" extension, and that the applied Android plugins are "none". Gradle's message may also list the registered extension names, and that is lost; for this lookup I think the applied plugins are the more useful clue.

The list of plugins comes from the class names in the project's plugin container. I keep only classes that sit directly in com.android.build.gradle, which is where the plugin classes named in these lookups live, and leave out anything in a subpackage, since a marker there would say nothing about the module kind. Sorting makes the text stable when several are applied. This list only feeds the message and never decides whether a lookup succeeds, so an incomplete list during plugin application costs some clarity and nothing else.

On types, requirePlugin is generic and returns the concrete plugin class, so ofLibraryPlugin, ofAppPlugin and AGPFactory.newDynamicFeaturePlugin receive an argument of the same static type as before. requireExtension returns Any, again matching what getByName gives the factory methods now. A successful lookup therefore passes the same object to the same factory method.

Some comments have to move with the behaviour. The one over withLibraryPlugin speaks of getPlugin, which is no longer called, and the one over withAppExtension says that the chosen method alone decides the wrapper, which stops being the whole truth. The file header gains a sentence on how failed lookups report themselves.

Tests should pin the mismatch in both directions: withAppExtension on a library project and withLibraryExtension on an app project each throw IllegalStateException, with the project path and the applied plugin in the message. They should also pin that a bare project still yields UnknownPluginException and UnknownDomainObjectException with "none" in the text, and that app, library and dynamic-feature projects still get their own wrappers. One more case should hold the tolerated overlap, withAppExtension on a dynamic-feature project, so that a later tightening is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android Gradle Plugin releases whose packed version falls in 320..339 to the project's
  * compatibility interfaces. Plugins and the "android" extension are looked up on a Gradle project,
- * and each raw AGP object is passed to AGPFactory, which returns the matching wrapper. The of*
+ * and each raw AGP object is passed to AGPFactory, which returns the matching wrapper. A lookup that
+ * the module cannot satisfy fails with a message naming the project and its Android plugins. The of*
  * methods wrap objects a caller already holds. The packed version number decides isSupport, and
  * this implementation offers no transform API provider.
  */
@@ -24,8 +25,11 @@
 import com.bytedance.gradle.compat.base.AbsAdvanceAgpCompat
 import com.bytedance.gradle.compat.base.ObjectFactory
 import com.bytedance.gradle.compat.extension.AgpCompatExtension
+import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.plugins.UnknownPluginException
 
 internal class AdvanceAgpCompatImpl : AbsAdvanceAgpCompat() {
 
@@ -39,19 +43,19 @@
     override fun isSupport(): Boolean = _version in 320..339
 
     /**
-     * getPlugin throws Gradle's UnknownPluginException when the library plugin is not applied, so
-     * call this only on library modules; the app and dynamic-feature lookups behave the same way.
+     * Throws Gradle's UnknownPluginException when the library plugin is not applied, so call this
+     * only on library modules; the app and dynamic-feature lookups behave the same way.
      */
     override fun withLibraryPlugin(project: Project): LibraryPlugin =
-        project.plugins.getPlugin(com.android.build.gradle.LibraryPlugin::class.java)
+        requirePlugin(project, com.android.build.gradle.LibraryPlugin::class.java, "a library")
             .let { ofLibraryPlugin(project, it) }
 
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin =
-        project.plugins.getPlugin(com.android.build.gradle.DynamicFeaturePlugin::class.java)
+        requirePlugin(project, com.android.build.gradle.DynamicFeaturePlugin::class.java, "a dynamic-feature")
             .let { AGPFactory.newDynamicFeaturePlugin(project, it) }
 
     override fun withAppPlugin(project: Project): AppPlugin =
-        project.plugins.getPlugin(com.android.build.gradle.AppPlugin::class.java)
+        requirePlugin(project, com.android.build.gradle.AppPlugin::class.java, "an application")
             .let { ofAppPlugin(project, it) }
 
     override fun ofAppPlugin(project: Project, origin: Any): AppPlugin = AGPFactory.newAppPlugin(project, origin)
@@ -77,20 +81,21 @@
         throw IllegalStateException("can't support api")
 
     /**
-     * getByName throws when no extension named "android" exists. The dynamic-feature and library
-     * methods below use the same lookup, so the wrapper type depends only on which method the
-     * caller picks.
+     * Throws UnknownDomainObjectException when no extension named "android" exists, and
+     * IllegalStateException when its type does not fit the requested wrapper. The dynamic-feature
+     * and library methods below behave the same way. App and dynamic-feature modules share the raw
+     * AppExtension type, so those two methods accept each other's modules.
      */
     override fun withAppExtension(project: Project): AppExtension =
-        project.extensions.getByName("android")
+        requireExtension(project, com.android.build.gradle.AppExtension::class.java, "an application")
             .let { AGPFactory.newAppExtension(project, it) }
 
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension =
-        project.extensions.getByName("android")
+        requireExtension(project, com.android.build.gradle.AppExtension::class.java, "a dynamic-feature")
             .let { AGPFactory.newDynamicFeatureExtension(project, it) }
 
     override fun withLibraryExtension(project: Project): LibraryExtension =
-        project.extensions.getByName("android")
+        requireExtension(project, com.android.build.gradle.LibraryExtension::class.java, "a library")
             .let { AGPFactory.newLibraryExtension(project, it) }
 
     /**
@@ -103,9 +108,43 @@
      */
     override fun getCompatExtension(): AgpCompatExtension = AgpCompatExtensionImpl()
 
+    private fun <T : Plugin<*>> requirePlugin(project: Project, type: Class<T>, kind: String): T =
+        project.plugins.findPlugin(type)
+            ?: throw UnknownPluginException(wrongModule(project, kind, "${type.name} is not applied"))
+
+    /**
+     * Checks the extension object rather than the applied plugins, because the object is what gets
+     * wrapped and it may be registered before its plugin shows up in the container.
+     */
+    private fun requireExtension(project: Project, type: Class<*>, kind: String): Any {
+        val origin = project.extensions.findByName("android")
+            ?: throw UnknownDomainObjectException(
+                wrongModule(project, kind, "it has no \"android\" extension")
+            )
+        check(type.isInstance(origin)) {
+            wrongModule(project, kind, "its \"android\" extension is not a ${type.name}")
+        }
+        return origin
+    }
+
+    private fun wrongModule(project: Project, kind: String, reason: String): String {
+        val names = project.androidPluginNames()
+        val applied = if (names.isEmpty()) "none" else names.joinToString()
+        return "Project '${project.path}' is not $kind module: $reason (applied Android plugins: $applied)"
+    }
+
     // AGP version packed as major * 100 + minor * 10 + micro, e.g. 3.3.0 -> 330
     private val _version by lazy(LazyThreadSafetyMode.NONE) {
         val revision = Revision.parseRevision(getVersion())
         revision.major * 100 + revision.minor * 10 + revision.micro
     }
 }
+
+/**
+ * Sorted class names of the applied AGP plugins. Only classes directly in AGP's plugin package
+ * count, since a marker plugin in a subpackage does not tell the kind of module.
+ */
+private fun Project.androidPluginNames(): List<String> =
+    plugins.map { it.javaClass.name }
+        .filter { it.substringBeforeLast('.') == "com.android.build.gradle" }
+        .sorted()
